The favorite icon on a topic page loses or misreads clicks whenever the real status is not known. A logged-in click before the status arrives, or after that request has failed, does nothing. A click that leads through login always adds, even when the account already has the topic as a favorite, and a late status answer can then overwrite the result. Such clicks should be honoured once the current user's status is known, adding only when the topic is not yet a favorite, and outdated answers must not undo what the user did.

The controller asks for the favorite status exactly once, in the constructor, and everything a logged-in click does afterwards hangs on the answer. favState starts at -1 and, unless a login adds the topic first, stays there until the answer comes in. The comment on the field says it plainly: while the value is -1, a logged-in click does nothing, because only 0 and 1 are handled. On a slow connection the icon is dead for a while. If the request fails, it is dead for as long as the page is open, because nothing ever asks again.

The login path has the opposite problem. When the login dialog reports success, the callback calls addFavorite directly, whatever the earlier state was. The status on hand at that point was requested before the login, so it probably says nothing about the account that has just signed in. If that account already has the topic as a favorite, the code still sends another add, posts a FAV_ADD sync event and reports the action to analytics, although nothing has changed for the user.

There is also a race between the two. The constructor's callback passes any non-null answer straight to updateFavState and never checks whether something has happened in the meantime. Suppose a logged-out user clicks quickly, logs in, and the add sets the state to 1. If the constructor's answer then arrives with 0, it puts the state back to 0. The icon follows it, and the next click adds a second time instead of removing.

These are one gap seen from three sides: the class has no notion of a click made while the status is unknown, nor of an answer that has become outdated. So I treat them together. A click in an unknown state is remembered in addWhenKnown and a fresh status request goes out. Login puts favState back to -1 and takes the same route. Every answer is checked against the stateVersion that was current when it was requested.

The simplest alternative is already in the code: do what the login callback does and call addFavorite at once when the state is -1. That would bring the icon to life, but it would spread the flaw of the login path to every early click, with sync events and analytics entries for topics that are favorites already. Waiting for one answer costs a round trip and keeps both signals honest. I accept that cost on the login path too, so the icon there changes when the status answer arrives and no longer in the instant the dialog succeeds.

The next question is what a remembered click means once the answer is in. Treating it as a toggle is tempting but wrong. With an answer of 1, a toggle would remove a favorite that the page had never confirmed to the user, and after a login it would turn an intended add into a removal. So a waiting click only ever adds. If the answer is 0, onStatusArrived calls addFavorite; if it is 1, the method just passes the value to updateFavState, and no sync event or report follows.

Take a logged-in user who clicks while favState is -1, on a topic that is not a favorite. Under the present lines the click vanishes; when the constructor's answer of 0 arrives, the state becomes 0 and the user has to click again. Under the new lines the click sets addWhenKnown and sends a second request. The first answer of 0 to arrive clears the flag and calls addFavorite, so the state ends at 1 with one FAV_ADD event. The other answer was requested at version 0, the add has raised the version to 1, and it is dropped.

Now take the login case, with the constructor's request still open and an account that already has the favorite. Today the add goes out at once and the state is 1, and then a late answer of 0 turns it back to 0. With the change, login raises the version from 0 to 1 and requests the status again under version 1. The late 0 belongs to version 0 and is ignored. The account's own answer is 1, so the state becomes 1 and nothing is added, posted or reported.

A plain counter is enough for this. I considered a boolean saying that the user has acted, but it would have to be reset for each new request, and with two requests open it could not tell which one is old. Comparing the number captured at request time with the current one answers that without any bookkeeping. Add and remove raise it next to updateFavState, and login raises it when it discards the state. The callbacks probably all run on the main thread, as the existing one sets the icon, so I add no locking.

Failure needs some care, because the only callback method this code overrides is onSuccess. I don't rely on an error method, since whether ResponseCallback offers one would have to be checked. The retry is therefore driven by the user: each click in an unknown state sends a new request, and addWhenKnown stays set until a usable answer comes. If the request after a login fails, the add is not made at that point, which is a step back from today's unconditional add, but the next click tries again and the icon does not claim a favorite on the strength of an unchecked guess.

Several impatient clicks are harmless. They set the same flag again and send requests under the same version. The first usable answer settles the matter; if it leads to an add, the remaining ones are outdated, and if it is 1, the others will most likely agree with it. An answer that is null, or neither 0 nor 1, is not usable. The null case is skipped as before, and for an odd value onStatusArrived returns early and leaves the state alone, where the present callback hands it to updateFavState. The switch now has a default branch, so no value of favState leaves a click without effect.

Nothing changes for callers. TopicPageView constructs the controller with the activity, the icon and the topic id, then calls setTopicSetInfo and updateIconAlpha, and none of these signatures is touched. Clicks in a known state still add or remove right away, with the server call, the local state and the sync event in the same order as now. The comments on the class and on favState need rewording, because they describe an early click as one that has no effect or leave the waiting out.

Tests should hold the status answers back and release them by hand. They should pin down that an early logged-in click followed by 0 adds exactly once, and that one followed by 1 adds nothing and never removes. They should also show that a login followed by 1 posts no sync event, that an answer requested before the login is ignored afterwards, and that a click after an unanswered request sends a new one. GatewayApi is called statically here, so such a test probably needs static mocking or a stubbed network layer.

@@ -1,7 +1,9 @@
 /*
  * Drives the favorite icon on a topic page. On construction it asks GatewayApi for the current
  * favorite status and sets the icon to match. A click either opens the login dialog or toggles
- * through addFavorite or removeFavorite, depending on favState. The drawable depends on favState
+ * through addFavorite or removeFavorite, depending on favState. While the status is unknown, and
+ * right after a login, the click is kept and a fresh status is requested; the topic is then added
+ * if that status says it is not a favorite yet. The drawable depends on favState
  * and on the alpha given to updateIconAlpha. Add and remove update the icon and post a sync event
  * right away, without waiting for the server call.
  */
@@ -25,10 +27,23 @@
 class TopicFavController {
 
     /**
-     * Stays -1 until the status arrives, and while it is -1 a logged-in click does nothing because
-     * only 0 and 1 are handled.
+     * Stays -1 until the status arrives, and goes back to -1 after a login, because the earlier
+     * status was not requested for that account. While it is -1 a logged-in click waits for a
+     * fresh status.
      */
     private int favState = -1;
+
+    /**
+     * True while a click waits for the status. Such a click only ever adds, because no favorite
+     * had been confirmed for this user when it was made.
+     */
+    private boolean addWhenKnown;
+
+    /**
+     * Raised by every add, remove and login. A status requested under an older value is outdated.
+     */
+    private int stateVersion;
+
     private ImageView favIcon;
     private TopicSetInfo topicSetInfo;
 
@@ -46,22 +61,17 @@
         /**
          * 初始化
          */
-        GatewayApi.getFavoriteStatus(topicId, 1, new ResponseCallback<FavApiResponse>() {
-            @Override
-            public void onSuccess(FavApiResponse favApiResponse) {
-                if (favApiResponse != null) {
-                    updateFavState(favApiResponse.getIsFavorite());
-                }
-            }
-        });
+        requestFavStatus();
 
         favIcon.setOnClickListener(v -> {
             if (!ServiceRegistry.getUserManager().isLoggedIn()) {
                 ServiceRegistry.getUserManager().createLoginDialog(activity, new IUserManager.LoginCallback() {
                     @Override
                     public void onSuccess() {
-                        // After logging in, the click always adds, whatever the earlier state was.
-                        addFavorite();
+                        // The earlier status was not requested for this account, so forget it.
+                        favState = -1;
+                        stateVersion++;
+                        addOnceKnown();
                     }
                 }, IUserManager.LoginSource.ADD_FAV);
             } else {
@@ -72,14 +82,56 @@
                     case 1:
                         removeFavorite();
                         break;
+                    default:
+                        addOnceKnown();
+                        break;
                 }
             }
         });
     }
 
+    /**
+     * More than one request may be open at a time. The first usable answer settles the state.
+     */
+    private void requestFavStatus() {
+        final int requestedVersion = stateVersion;
+        GatewayApi.getFavoriteStatus(topicId, 1, new ResponseCallback<FavApiResponse>() {
+            @Override
+            public void onSuccess(FavApiResponse favApiResponse) {
+                // An add, a remove or a login since the request makes the answer outdated.
+                if (favApiResponse != null && requestedVersion == stateVersion) {
+                    onStatusArrived(favApiResponse.getIsFavorite());
+                }
+            }
+        });
+    }
+
+    private void onStatusArrived(int isFavorite) {
+        if (isFavorite != 0 && isFavorite != 1) {
+            // Not usable. A waiting click keeps waiting, and the next click asks again.
+            return;
+        }
+        boolean shouldAdd = addWhenKnown && isFavorite == 0;
+        addWhenKnown = false;
+        if (shouldAdd) {
+            addFavorite();
+        } else {
+            updateFavState(isFavorite);
+        }
+    }
+
+    /**
+     * Asks again on every call, because an earlier request may have failed.
+     */
+    private void addOnceKnown() {
+        addWhenKnown = true;
+        requestFavStatus();
+    }
+
     private void addFavorite() {
         GatewayApi.addFavorite(topicId, 1);
         // The state is set locally without waiting for the server.
+        stateVersion++;
         updateFavState(1);
         SyncManager.getInstance().post(SyncEvent.SyncType.FAV_ADD, topicId);
         // Only adding is reported to analytics.
@@ -88,6 +140,7 @@
 
     private void removeFavorite() {
         GatewayApi.deleteFavorite(topicId, 1);
+        stateVersion++;
         updateFavState(0);
         SyncManager.getInstance().post(SyncEvent.SyncType.FAV_DEL, topicId);
     }
